Every file the drop tests create holds the same short table, so no check can tell whether a cell made from a dropped table file really displays that file. Cover this: after dropping a table with recognisable contents on a code cell, its values must show up in the new cell's output.

The `file` helper takes only a name and writes `a,b\n1,2\n` into whatever it creates. That is enough while a test cares about paths and links, but useless for checking contents: the values 1 and 2 are so common that finding them in an output proves nothing, since an execution count or a traceback line number contains them too. A cell that fails also gets an execution count from Jupyter, so waiting for a count alone would not show that the table was read.

I let `file` accept the text as a second parameter that defaults to the present string. `file("other.csv")` still yields the two lines `a,b` and `1,2`, so calls that pass only a name get the same file as before. With `file("data/towns.csv", "town,height\nalpha,4217\n")` the present helper has no way to express the contents, whereas the new one writes exactly that row. Writing the file inline in the test would repeat the parent folder handling that the helper already does. The helper's comment says every file gets the same text, which stops being true, so it has to change too.

The new case starts from a notebook with a single code cell, moves the caret to the end of the text and drops the table. The original cell has ordinal 0, so the created one should be ordinal 1. The test polls that cell's outputs until one of them contains 4217. A failed run would leave an error output, which has no reason to carry that number, so it ends in the timeout instead of passing. I look in the output's JSON rather than comparing a rendered table, because the layout belongs to pandas and may vary between versions.

This relies on the test environment having a Python kernel with pandas installed, which is probably so but still has to be checked. I keep it as a separate case so that a failure points directly at reading the table, apart from link text or opened editors. The number has no decimals and should print unchanged in both plain text and HTML.

@@ -42,10 +42,11 @@
   lateinit var dir: Path
 
   /**
-   * Creates parent folders and writes the same two-line CSV text to every file, whatever its
-   * extension.
+   * Creates parent folders and writes the text to the file, whatever its extension. The default is
+   * a two-line CSV; a test that looks for the contents passes its own.
    */
-  private fun file(name: String): File = dir.resolve(name).also { Files.createDirectories(it.parent); Files.writeString(it, "a,b\n1,2\n") }.toFile()
+  private fun file(name: String, text: String = "a,b\n1,2\n"): File =
+    dir.resolve(name).also { Files.createDirectories(it.parent); Files.writeString(it, text) }.toFile()
 
   /**
    * runBlocking inside edt makes the drop finish on the UI thread before the next assertion.
@@ -92,6 +93,20 @@
       val file = BackedNotebookVirtualFile.takeBackend(f.file)
       // The new cell is ordinal 2. Polling until it has an execution count shows that it ran.
       until("the run") { f.edt { file.notebook.getCell(2).executionCount != null } }
+    }
+  }
+
+  @Test
+  fun `a cell made from a dropped table file shows the values of that file`() {
+    val csv = file("data/towns.csv", "town,height\nalpha,4217\n")
+    NotebookFixture(dir, "n.ipynb", notebook("python", "code" to "x = 1")).use { f ->
+      f.caret(f.text.length)
+      f.drop(csv)
+      val notebook = BackedNotebookVirtualFile.takeBackend(f.file).notebook
+      // A failed run gets an execution count too, so this looks for a value only the file holds.
+      until("value of the dropped file in the output") {
+        f.edt { notebook.getCell(1).outputs?.getOutputs().orEmpty().any { "4217" in it.json.toString() } }
+      }
     }
   }
 
